On Android 12 and later, building any of the three alarm PendingIntents here throws, because they state no mutability. Scheduling the temperature check and the two battery-stats alarms fails there. These intents should be created immutably where the platform supports it, and keep working on older devices.

Each of the three private builders, `getAlarmIntentBattStatsmidnight`, `getAlarmIntentBattStats` and `getAlarmIntent`, calls `PendingIntent.getBroadcast` with only `PendingIntent.FLAG_UPDATE_CURRENT`. From API 31 on, the platform requires every PendingIntent to declare `FLAG_IMMUTABLE` or `FLAG_MUTABLE`, and `getBroadcast` throws an `IllegalArgumentException` when neither is set. On a current device, whatever code goes through these helpers to schedule the repeating temperature check or the battery-stats alarms therefore crashes, and the receiver never fires.

None of these intents needs to be mutable. They are explicit intents that target this receiver or one of the two battery-stats receivers. They carry no extras that the alarm manager has to fill in, and `onReceive` only looks at whether the action is null. Immutable is the right choice. I could spell out `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` in all three calls, but `FLAG_IMMUTABLE` only exists from API 23. A single small private helper that returns the flag set for the running version keeps the three builders identical and puts the version check in one place. I use `Build.VERSION_CODES.M` as the boundary and add the `android.os.Build` import. The request codes and target classes stay as they are, so each alarm keeps its own PendingIntent slot.

For example, on an API 31 device `getAlarmIntent(context)` today throws instead of returning anything. With the new lines it passes `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` and returns a normal broadcast PendingIntent. On an API 22 device it passes only `FLAG_UPDATE_CURRENT`, exactly as today, so older behaviour does not change. A test should check that all three builders succeed on API 31+ and that the flags include `FLAG_IMMUTABLE` only at M and above.

Another part of the program builds an `AlarmReceiver` PendingIntent with bare `FLAG_UPDATE_CURRENT` as well. That call probably needs the same treatment, but it lies outside this class. Here I keep the change to the builders this receiver owns.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.quatara.Quartun.utils.BatteryStatusUpdateHelper;
 
@@ -28,25 +29,35 @@
     public static final long ALARM_INTERVAL = 1 * 60 * 1000;
     public static final long ALARM_INTERVAL_STATS = 60 * 60 * 1000;
 
+    /**
+     * Android 12+ rejects PendingIntents without an explicit mutability flag; these alarm intents
+     * are never modified, so they are immutable wherever the flag exists.
+     */
+    private static int getPendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
     private static PendingIntent getAlarmIntentBattStatsmidnight(Context context) {
         return PendingIntent.getBroadcast(context,
                 REQUEST_CODE_MNA,
                 new Intent(context, AlarmReceiverForBattStatsMidnight.class),
-                PendingIntent.FLAG_UPDATE_CURRENT);
+                getPendingIntentFlags());
     }
 
     private static PendingIntent getAlarmIntentBattStats(Context context) {
         return PendingIntent.getBroadcast(context,
                 REQUEST_CODE_BS,
                 new Intent(context, AlarmReceiverForBattStats.class),
-                PendingIntent.FLAG_UPDATE_CURRENT);
+                getPendingIntentFlags());
     }
 
     private static PendingIntent getAlarmIntent(Context context) {
         return PendingIntent.getBroadcast(context,
                 REQUEST_CODE,
                 new Intent(context, AlarmReceiver.class),
-                PendingIntent.FLAG_UPDATE_CURRENT);
+                getPendingIntentFlags());
     }
 
     @Override
